Cancelling playlist work is unreliable. After a CANCEL, the service stops itself, so requests already waiting in the queue are dropped without any broadcast. A caller waiting for PLAYLIST_LOADED or ERROR for one of those requests never hears back. The cancel flag is also never reset, so any LOAD or EXPAND that the same instance handles later is reported as cancelled. A LOAD can even look cancelled only because an earlier EXPAND was cancelled.

A CANCEL should apply only to the request in progress and to the requests sent before it. Each of those should still get an answer. Requests sent after the CANCEL should run normally.

Cancellation rests on two mechanisms today. In onStartCommand, on the main thread, a CANCEL intent sets the boolean `cancelled`, marks the current loader and expander as cancelled, and calls stopSelf(). On the worker, the LOAD and EXPAND branches test `cancelled` and report CANCELLED_LOADING or CANCELLED_EXPANDING. The field's own comment admits the flag is never cleared, so every later LOAD or EXPAND on the same instance goes down the cancelled branch.

The stopSelf() call causes the second problem. IntentService quits its looper in onDestroy, and that throws away every intent still waiting in the queue. Suppose LOAD a, LOAD b, CANCEL and LOAD c arrive while a is being read. Then a is reported as CANCELLED_LOADING, but b is discarded with no broadcast at all. Whether c runs depends on whether it reached this instance before destruction. If it did, the sticky flag reports it as cancelled, and that request never asked to be cancelled. Components that use this service wait on broadcasts and poll readStatus, so a request that vanishes leaves them waiting.

There is a smaller flaw in the LOAD check. It also tests `playlistExpander.isCancelled()`. The only expander that test can see is one left over from an earlier EXPAND, because the worker runs one job at a time. A cancelled EXPAND followed by a fresh LOAD therefore makes the LOAD report CANCELLED_LOADING.

What I want is per-request semantics. A CANCEL cancels whatever is running and whatever was sent before it. Everything sent after it runs normally. Each request numbered below the CANCEL is answered with the cancelled broadcast its action already uses, and is not silently dropped.

To know which requests came before a CANCEL, I number them. onStartCommand sees every intent in arrival order on the main thread and passes each one to super, which posts it to the worker's queue in that same order. So a counter incremented in onStartCommand and a second counter incremented at the top of onHandleIntent agree about which request is which. `receivedCount` is written only on the main thread and `handledCount` only on the worker. A third field, `cancelBefore`, holds the number of the latest CANCEL and starts at 0. A request counts as cancelled when `handledCount < cancelBefore`. All three are volatile, like the existing cross-thread fields, and each has a single writer, so plain increments are safe. A second CANCEL only moves `cancelBefore` forward. The CANCEL intent itself gets number `cancelBefore`, is not below it, and still does nothing in onHandleIntent.

The code suggests other ways to do this, and I reject them. Clearing `cancelled` at the start of each job would lose a CANCEL aimed at a request still in the queue. It could also race with the main thread setting the flag just as the worker clears it. onStartCommand does receive a startId, but onHandleIntent does not. Passing the startId across would mean writing an extra into the caller's intent, and I would rather not mutate that intent. The two counters need neither. I also count null intents, because super queues them too and onHandleIntent increments for them before its null check. Without that the two counters would drift apart.

stopSelf() goes away. Without it, the queued requests are handled and answered, and IntentService stops the service after the last queued start, as it does after any batch. The running loader and expander are still marked cancelled at once, so the request in progress stops as quickly as before. A loader or expander left over from a finished request may get marked as well. That does no harm, because each request makes its own before consulting it. onDestroy is unchanged. It still protects a save in progress and cancels a running expander when the system tears the service down.

In LOAD, a request that is already cancelled when the worker reaches it skips loadPlaylist entirely, so no file is read for it. The following check now tests `isRequestCancelled()` and the loader's own flag, and drops the expander test. When the load was skipped, the request check short-circuits before the stale loader in `playlistFile` is consulted. When the load ran, `playlistFile` is the loader loadPlaylist just made. A cancelled request with a missing or empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, so every request sent before a CANCEL gets the same answer. As before, the filename extra is added only when the filename is non-null.

EXPAND sets `playlistExpander` to null at its start, so an expander from an earlier request cannot make this one look cancelled. The existing check before any resources are read now uses the request test. The check after expansion accepts either the request test or the expander's flag. The request test covers a CANCEL that arrives after the first check but before the expander exists. In that window onStartCommand finds no expander to mark, so only the request number shows the cancel. The "already reported" guard on CANCELLED_EXPANDING stays as it is. When there is no shared playlist, a cancelled EXPAND now reports CANCELLED_EXPANDING with neither filename nor id, instead of ERROR_EXPANDING.

SAVE is deliberately not skipped. No cancelled-saving status exists, and onDestroy already treats a save as something not to interrupt. A SAVE queued behind a CANCEL therefore still writes the current shared playlist and broadcasts PLAYLIST_SAVED or ERROR. Under the old code that SAVE was simply discarded. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled still does not save, because saving happens only on the EXPANDED path.

Take the sequence above: LOAD a (1), LOAD b (2), CANCEL (3), LOAD c (4), with a in progress. `cancelBefore` becomes 3. Request a is 1 < 3, so it ends with CANCELLED_LOADING and filename a, and its loaded playlist is not published. Request b is 2 < 3, so it is answered with CANCELLED_LOADING and filename b without touching the file. The CANCEL is 3 and does nothing. Request c is 4, not below 3, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING as usual. Today, b gets no broadcast, and c is either lost or reported as cancelled.

A second example: EXPAND (1), CANCEL (2), SAVE (3), EXPAND (4). The first EXPAND ends with CANCELLED_EXPANDING and the playlist's id. The SAVE runs. The last EXPAND starts with a null expander and is not below 2, so it expands normally.

The static read helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and meaning. The broadcast actions and extras, and the STATUS preference, stay the same. Callers only notice that cancelled requests are now answered and that later requests are no longer poisoned. The header, field, onStartCommand, EXPAND and SAVE comments describe the old flag and stopSelf behaviour, so they need to change with it.

A test should send the first sequence and assert the exact order of broadcasts and their FILENAME extras. It should check that a SAVE queued before a CANCEL still yields PLAYLIST_SAVED. It should check that an EXPAND with no shared playlist sent before a CANCEL yields an ERROR broadcast whose STATUS is CANCELLED_EXPANDING. It should also check that a LOAD sent after a cancelled EXPAND reports FRESH rather than CANCELLED_LOADING.

@@ -7,7 +7,11 @@
  * ERROR_EXPANDING or ERROR_SAVING. Each step's status is kept in memory and also written to
  * private SharedPreferences under "STATUS", so other components can poll it through the static
  * read helpers without a reference to the service. CANCEL is caught in onStartCommand on the main
- * thread, where it sets flags that the worker checks once its current step returns.
+ * thread and applies to the request in progress and to every request sent before it: the running
+ * loader or expander is marked cancelled at once, and each LOAD or EXPAND still queued is answered
+ * with a cancelled ERROR broadcast without doing its work. A queued SAVE still runs. Requests sent
+ * after the CANCEL run normally, and every queued LOAD, EXPAND and SAVE is still answered by a
+ * broadcast, because a CANCEL no longer stops the service.
  */
 package com.norridex.de.passaros.offline.bara;
 
@@ -42,10 +46,28 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent and not cleared in this class, so every later LOAD or EXPAND
-     * handled by the same instance takes its cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Requests are numbered in arrival order, starting at 1, as onStartCommand sees them on the
+     * main thread. IntentService hands them to onHandleIntent in the same order, so the worker's
+     * own count names the request it is working on. Only the main thread writes receivedCount and
+     * cancelBefore, and only the worker writes handledCount.
+     */
+    private volatile int receivedCount;
+    private volatile int handledCount;
+    /**
+     * Number of the most recent CANCEL request, or 0 when none has arrived. Every request numbered
+     * below it was sent before that CANCEL and counts as cancelled; requests sent after it run
+     * normally.
+     */
+    private volatile int cancelBefore;
+    
+    /**
+     * True when a CANCEL has arrived since the request now in onHandleIntent was sent, whether it
+     * came while the request waited in the queue or while the worker was already inside it. Read
+     * on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return handledCount < cancelBefore;
+    }
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -283,18 +305,28 @@
     }
     
     /**
-     * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
-     * while the worker is still busy with an earlier intent. The CANCEL intent is still passed to
-     * super, so it is queued and later reaches onHandleIntent, which ignores it.
+     * Runs on the main thread as each intent arrives, before it is queued, and numbers it. A
+     * CANCEL takes effect while the worker is still busy with an earlier intent: it marks the
+     * running loader and expander cancelled at once, and every request numbered below it counts
+     * as cancelled when the worker reaches it. The service is not stopped here, so requests
+     * already queued are still answered, and IntentService stops the service once the queue is
+     * empty. The CANCEL intent is still passed to super, so it is queued and later reaches
+     * onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
+        // Every intent is counted, a null one included, because super queues each of them and
+        // onHandleIntent counts each of them in turn.
+        receivedCount++;
+        
         if (null != intent && "com.norridex.de.passaros.offline.bara.Audio208529.PlaylistManager.action.CANCEL"
                 .equals(intent.getAction())) {
 
-            cancelled = true;
+            cancelBefore = receivedCount;
             
+            // A loader or expander still here from a finished request is marked too, which does
+            // no harm, since each request makes its own before consulting it.
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
@@ -302,8 +334,6 @@
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-
-            stopSelf();
         }
         
         return super.onStartCommand(intent, flags, startId);
@@ -322,6 +352,10 @@
         Intent broadcastIntent;
         Resources res;
         
+        // This intent's number; IntentService delivers in arrival order, so it matches the one
+        // onStartCommand gave it.
+        handledCount++;
+        
         if (null != intent) {
 
             action = intent.getAction();
@@ -342,14 +376,16 @@
                 );
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A LOAD that was queued behind a CANCEL does not read the file at all.
+                    if (!isRequestCancelled()) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
 
                     // Checked before the result, so a playlist read just before a CANCEL is
-                    // discarded rather than published. The expander check also sees an expander
-                    // left over from an earlier EXPAND on this instance.
-                    if (cancelled
+                    // discarded rather than published. The loader is only consulted when this
+                    // request ran it; a skipped request leaves an older loader in playlistFile.
+                    if (isRequestCancelled()
                         || (playlistFile != null && playlistFile.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())
                     ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -394,6 +430,12 @@
                         
                         sendBroadcast(broadcastIntent);
                     }
+                } else if (isRequestCancelled()) {
+                    // A cancelled request is reported as cancelled even when it could not have
+                    // run, so it gets the same answer as every other request sent before the
+                    // CANCEL.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     // A missing or empty filename is reported as ERROR_LOADING, with no filename
                     // extra when the filename was null.
@@ -401,9 +443,12 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.norridex.de.passaros.offline.bara.Audio208529.PlaylistManager.action.EXPAND".equals(action)) {
-                // Works on the shared playlist; when there is none, the final else reports
-                // ERROR_EXPANDING with neither a filename nor an id.
+                // Works on the shared playlist; when there is none, the final branches report
+                // CANCELLED_EXPANDING for a cancelled request or ERROR_EXPANDING otherwise, with
+                // neither a filename nor an id.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request must not make this one look cancelled.
+                playlistExpander = null;
                 Playlist original = currentPlaylist;
                 
                 if (original != null) {
@@ -446,7 +491,8 @@
                         save = false;
                     }
 
-                    if (cancelled) {
+                    // A request queued behind a CANCEL stops here, before any resource is read.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                     } else if (original != null) {
@@ -482,11 +528,12 @@
                     }
 
                     // Cancellation takes precedence over a built playlist, matching the LOAD
-                    // branch. A cancellation already reported above is not reported again.
+                    // branch. A cancellation already reported above is not reported again. The
+                    // request check also catches a CANCEL that came before the expander existed.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // already reported
-                    } else if (playlistExpander != null 
-                            && playlistExpander.isCancelled()
+                    } else if (isRequestCancelled()
+                            || (playlistExpander != null && playlistExpander.isCancelled())
                     ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -523,13 +570,17 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
+                } else if (isRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, null);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if ("com.norridex.de.passaros.offline.bara.Audio208529.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again and saves whatever the shared playlist is at this
-                // moment; with none, it ends in ERROR_SAVING.
+                // moment; with none, it ends in ERROR_SAVING. A SAVE is never skipped, even when
+                // it was queued before a CANCEL, so a write a caller asked for is not lost.
                 setStatus(PlaylistStatus.SAVING);
                 
                 filename = intent.getStringExtra(
